The rate dialog test spells out the same steps for both its low rating and its high rating: ask, fetch the dialog that opens, set the stars, press a button by id. What differs between the two cases is hard to pick out, and one reassigned variable stands for two dialogs. Make the test read as its two cases, with every check and its outcome unchanged.

The test drives the rate dialog twice, once with 2f and once with 5f, and each time it goes through the same sequence. It calls askRateAndFeedback with a lambda that counts in done, takes ShadowDialog.getLatestDialog() and casts it to AlertDialog, finds the ScaleRatingBar under rtb_feedback_star and assigns its rating. The press on tv_rate_submit is also written out in both cases, and btn_x_close_feedback is pressed through the same findViewById, non-null assertion and performClick chain. Only the star count and what is checked afterwards really differ, and those are buried in the repetition.

The shared variable makes it slightly worse. dialog is a var that first holds the low-rating dialog and later the high-rating one, so a reader has to track which one a line means. I want one private helper that asks, sets the stars and returns the dialog, plus a small extension on AlertDialog that clicks a view by id. The low case then keeps its dialog in a val named lowRating, and the high case needs no variable, because its only use of the dialog is the submit press.

I considered letting the helper submit as well, since both cases do so. That does not fit: the two-star case compares tv_feedback_content with txt_2_star before it submits, and moving the press into the helper would move that check to after it. So the helper stops once the rating is set, and its comment says so. I also keep the reset of SHOW_RATE_PHIEN in the test body and out of the helper, because the reset is part of what the test demonstrates, and a helper that cleared the flag silently would hide it. The completion lambda stays a parameter, so done remains a local of the test and each ask still counts into it.

With 2f, the present lines open a dialog, set two stars, expect the two-star text, submit, expect ll_feedback_content to be VISIBLE, close the feedback and, after settle(100), expect done to be 1. The new lines perform the same calls in the same order with the same expectations. With 5f, the present lines ask again after the flag is cleared, set five stars and submit, and the next started intent must have ACTION_VIEW. The new single statement does exactly that: the ask and the rating happen inside the helper, then the click follows on the dialog it returns.

The helper is only right for an ask that is meant to open a dialog. getLatestDialog would probably hand back an earlier dialog if none opened, which is equally true of the present lines, so any ask expected to call back directly should go on using MyDialogRate itself. The non-null assertions and the cast stay, so a missing view or an unexpected dialog type still fails the test, with the trace passing through the helper to the calling case. No further test is needed, since the existing assertions pin the behaviour and none of them is loosened. The types involved are already used here, so the imports stay as they are.

@@ -74,6 +74,20 @@
         return seen
     }
 
+    /**
+     * Asks for a rating over [screen] and sets [stars] on the dialog that opens. The dialog is
+     * returned unsubmitted, so that a test can look at it first.
+     */
+    private fun askAndSetStars(screen: Activity, stars: Float, onDone: () -> Unit): AlertDialog {
+        MyDialogRate().askRateAndFeedback(screen) { onDone() }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<ScaleRatingBar>(R.id.rtb_feedback_star)!!.rating = stars
+        return dialog
+    }
+
+    /** Clicks the view with this [id], which the dialog must have. */
+    private fun AlertDialog.click(id: Int) = findViewById<View>(id)!!.performClick()
+
     @Before
     fun rateDialogNotYetShown() {
         // The flag is static, and a dialog shown in an earlier test would leave it set.
@@ -200,15 +214,13 @@
     fun theRateDialogTakesLowRatingsToFeedbackAndHighOnesToTheStore() {
         val screen = policyScreen()
         var done = 0
-        MyDialogRate().askRateAndFeedback(screen) { done++ }
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<ScaleRatingBar>(R.id.rtb_feedback_star)!!.rating = 2f
+        val lowRating = askAndSetStars(screen, 2f) { done++ }
         // Two stars puts the two-star text in the feedback content view.
-        assertEquals(screen.getString(R.string.txt_2_star), dialog.findViewById<TextView>(R.id.tv_feedback_content)!!.text)
-        dialog.findViewById<View>(R.id.tv_rate_submit)!!.performClick()
+        assertEquals(screen.getString(R.string.txt_2_star), lowRating.findViewById<TextView>(R.id.tv_feedback_content)!!.text)
+        lowRating.click(R.id.tv_rate_submit)
         // Submitting a low rating opens the feedback part instead of leaving.
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ll_feedback_content)!!.visibility)
-        dialog.findViewById<View>(R.id.btn_x_close_feedback)!!.performClick()
+        assertEquals(View.VISIBLE, lowRating.findViewById<View>(R.id.ll_feedback_content)!!.visibility)
+        lowRating.click(R.id.btn_x_close_feedback)
         settle(100)
         // Closing the feedback calls the completion callback once.
         assertEquals(1, done)
@@ -219,10 +231,7 @@
 
         // Resetting the static flag allows asking again in the same run.
         DialogRate.SHOW_RATE_PHIEN = false
-        MyDialogRate().askRateAndFeedback(screen) { done++ }
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<ScaleRatingBar>(R.id.rtb_feedback_star)!!.rating = 5f
-        dialog.findViewById<View>(R.id.tv_rate_submit)!!.performClick()
+        askAndSetStars(screen, 5f) { done++ }.click(R.id.tv_rate_submit)
         val store = nextStarted()
         assertEquals(Intent.ACTION_VIEW, store.action)
         // Five stars opens the app's store page, and the completion callback is not called.
